The torch goes out even though the user never switched it off. Rotating the phone recreates the screen, and the new screen always starts with the torch off and shows the off image. Leaving the torch on long enough for the screen to time out also pauses the screen, which releases the camera and puts the light out. For a torch app both are surprising. The light the user turned on should stay on through a rotation and through the normal screen timeout. It should go out only when the user switches it off or leaves the app.

The activity keeps two pieces of state. bEstado is the torch state the user wants, and dispCamara is the camera, held only while it is open. onPause releases the camera but leaves bEstado alone, and onResume then reopens or closes it to match. That design already handles a plain pause and resume. It does not handle the two common situations where the torch goes out without the user asking.

The first is recreation. onCreate sets bEstado to false unconditionally and never reads savedInstanceState. When the device rotates, the old instance is paused, which releases the camera, and then destroyed. The new instance begins with bEstado false, so its onResume shows the apagado image and calls processOffClick. That call does nothing because dispCamara is null. The torch the user turned on is now off, and the image says so.

The second is the screen timeout. Nothing keeps the window awake. While the torch is lit the user is usually not touching the screen, so it times out and the activity is paused. onPause releases the camera and the light goes out. bEstado is still true, so the torch comes back when the user wakes the phone, but in the meantime they are in the dark.

Both gaps have the same cause: the activity lets go of the torch at moments the user did not choose. I plan to fix them together. The rotation fix saves bEstado in onSaveInstanceState under a new key, CLAVE_ESTADO, and reads it back in onCreate when savedInstanceState is not null. The restore only has to set the field. onCreate is always followed by onResume, and onResume already turns a true bEstado into the encendido image plus a call to processOnClick. So no camera code needs to move into onCreate. I keep the plain assignment of false first and override it only when a saved bundle exists, which leaves the first launch exactly as it is.

I considered handling rotation by declaring configuration changes so the activity is not recreated at all. That lives in the manifest, not in this class. It would also not cover other recreations, such as the process being recreated with its saved state. The instance state bundle covers all of those. Because the value is read with getBoolean and a default of false, a bundle that lacks the key still starts with the torch off.

For the timeout I use the window flag FLAG_KEEP_SCREEN_ON. This needs the new WindowManager import. It goes in a small helper, mantenerPantalla, that adds the flag when passed true and clears it when passed false. The flag is tied to the wanted state, not to the camera being open. That matters because the camera is deliberately closed in onPause, while the wish for light persists. I chose the window flag over a wake lock. The flag needs no permission, does not outlive the window, and is dropped automatically when the activity leaves the screen, so there is nothing extra to release in onPause or onDestroy.

The flag has to be kept in sync wherever bEstado changes. In the click listener, the off branch clears it right after bEstado becomes false. The on branch sets it right after bEstado becomes true and before processOnClick. The order matters because processOnClick can fail. Its catch block already calls processOffClick, puts bEstado back to false and shows the apagado image. It now also clears the flag, so a failed attempt to light the torch does not leave the screen pinned on. If I set the flag after processOnClick instead, a failure would clear it and the next line would set it again. I mend the comment above the click branches so it mentions the flag too.

onResume is the other place bEstado drives the torch, and it also runs right after a restore. After its if/else I call mantenerPantalla(bEstado). It has to come after the branch and read bEstado at that point, because processOnClick inside the true branch may have reset bEstado to false on failure. Reading the field afterwards gives the right answer in both cases. The call sits inside the existing try, the same as the rest of that method.

onPause does not change. It still releases the camera, so pressing the power button or switching apps still puts the torch out. That is acceptable and matches the existing comment that onPause keeps bEstado for onResume. The keep-awake flag only stops the automatic timeout. It does not stop the user from turning the screen off. onBackPressed1 releases the camera without touching bEstado or the flag, and the activity is finishing at that point anyway, so it stays as it is. The test that calls onBackPressed and onBackPressed1 on set-up activities is not affected, since neither method changes.

Here is a worked example. The user taps the bulb, so bEstado is true and the torch is lit, and then rotates the device. Today the new instance starts with bEstado false and shows apagado, and the torch stays off. After the fix, onSaveInstanceState stores true under CLAVE_ESTADO. The new onCreate reads true, and onResume shows encendido, calls processOnClick to open the camera in torch mode, and sets the keep-awake flag. In a second example the torch is on and the screen timeout passes. Today the screen turns off, onPause runs and the light dies. After the fix the screen stays on and onPause never runs, so the torch stays lit until the user taps the bulb, which clears the flag.

The class comment at the top and the javadoc on bEstado both describe where the state lives. I extend them to mention the saved instance state and the keep-awake behaviour, so they stay accurate. The new onSaveInstanceState and the helper get short javadocs that explain why each exists. Each call to the helper that sits next to a state change is one line. I add no other behaviour: the banner, the menu and the camera handling stay as they are.

A Robolectric test should pin down three things. First, recreating an activity whose bEstado was true leaves the new instance with the encendido state and the FLAG_KEEP_SCREEN_ON bit set in getWindow().getAttributes().flags. Second, a fresh launch has the bit clear. Third, tapping the bulb twice sets the bit and then clears it. It would also be worth checking that when Camera.open fails in the test environment, the catch path leaves the flag clear and bEstado false.

@@ -4,8 +4,10 @@
  * bEstado records the wanted state, while dispCamara holds the camera only while it is open.
  * processOnClick opens the camera when that field is null, and processOffClick turns the flash
  * off, releases the camera and nulls the field. onPause releases the camera but keeps bEstado, so
- * onResume can reopen or close it and reset the image. The banner is used only when
- * TypeVersion.bVerdsionPro is false.
+ * onResume can reopen or close it and reset the image. bEstado is also saved with the instance
+ * state, so a recreated screen (for example after a rotation) lights the torch again, and the
+ * window is kept awake while the torch is wanted on, so the screen timeout does not pause the
+ * activity and put the torch out. The banner is used only when TypeVersion.bVerdsionPro is false.
  */
 package com.welritia.luz;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,9 +35,12 @@
 	private ImageView 		imgbombilla;
 	/**
 	 * Wanted torch state, where true means on; onPause leaves it unchanged so onResume can restore
-	 * the torch.
+	 * the torch. It is also written to the saved instance state under CLAVE_ESTADO, so onCreate
+	 * can take it back when the activity is recreated.
 	 */
 	private boolean  		bEstado;
+	/** Key under which bEstado is kept in the saved instance state. */
+	private static final String	CLAVE_ESTADO = "bEstado";
 	private Resources 		res;
 	/**
 	 * Every path that releases the camera also sets this to null, which lets processOnClick open
@@ -77,6 +83,10 @@
         setContentView(lLayoutPrincipal);	
 		
 		bEstado = false;
+		// After a rotation or other recreation, take back the state the user left; onResume then
+		// lights the torch and sets the image to match.
+		if (savedInstanceState != null)
+			bEstado = savedInstanceState.getBoolean(CLAVE_ESTADO, false);
 		context = this;
 		res	    = getResources();
 		// The lookup comes after setContentView because the bulb image only exists in the
@@ -94,14 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				// The image changes before the camera call; a failed call to light the torch puts
-				// the image and bEstado back to off.
+				// the image and bEstado back to off and lets the screen sleep again.
 				if (bEstado == true) {
 					imgbombilla.setImageResource(R.drawable.apagado);
 					processOffClick();
 					bEstado = false;
+					mantenerPantalla(false);
 				} else {
 					imgbombilla.setImageResource(R.drawable.encendido);
 					bEstado = true;
+					mantenerPantalla(true);
 					processOnClick();
 				}
 			}
@@ -160,6 +172,7 @@
 	        } catch (RuntimeException exception) {
 	        	processOffClick();
 	        	bEstado = false;
+	        	mantenerPantalla(false);
 	        	imgbombilla.setImageResource(R.drawable.apagado);
 	        }
 	}
@@ -193,6 +206,8 @@
 				imgbombilla.setImageResource(R.drawable.apagado);
 				processOffClick();
 			}
+			// processOnClick may have put bEstado back to false, so read it only now.
+			mantenerPantalla(bEstado);
 		} catch (Exception e) {}
 	}
 	
@@ -207,6 +222,27 @@
 	}
 
 	/**
+	 * Keeps bEstado across recreation, for example a rotation, so the torch the user left on is
+	 * lit again by onCreate and onResume instead of coming back off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(CLAVE_ESTADO, bEstado);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Holds the screen awake while the torch is wanted on. Without it the screen timeout pauses
+	 * the activity, and onPause releases the camera, putting the torch out.
+	 */
+	private void mantenerPantalla(boolean bDespierta) {
+		if (bDespierta)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * banner stays null when the pro flag was set, which is why the check is needed.
 	 */
 	protected void onDestroy() {
